The constraint controller only ever pushes its verdict to the monitor. Nothing can ask it directly whether a particular work spec is being held back right now. Code that wants to know why a spec is not running, or which of the tracked specs are currently blocked, has to rebuild the controller's reasoning itself: check the matching ids, the last known state, and the rule that a missing state counts as not met. That copy can easily drift from notifyListener.

The controller should answer both questions itself, per id and as a list, using the same rule it uses when it notifies the monitor.

Right now the controller keeps two parallel lists, matchingWorkSpecs and matchingIds, which updateConstraints rebuilds from scratch on every call. It also keeps lastValue, the tracker state it last copied. The only consumer of all this is notifyListener, which turns the state into a callback. If matchingWorkSpecs is empty or there is no listener, it returns without doing anything. If the value is null, or isConstrainedState says the state constrains, it calls onAllConstraintsNotMet under the monitor's lock. Otherwise it calls onConstraintMet.

The gap is that this verdict is pushed and never exposed. A caller holding the controller cannot ask "is spec X blocked by this constraint right now?" The answer is fully determined by fields the controller already owns: whether X is in matchingIds, and whether lastValue is null or constraining. A caller can read those public fields today, but then it has to know the null rule, and it has to know that null means "not met" rather than "unknown, assume fine". That rule lives only inside notifyListener's condition, the lastValue doc comment and the file header. Anyone who reimplements it can get the null case backwards.

So I want two queries on the controller. The first is a per-id check. The second returns the ids currently held back, in the same order as matchingIds, so diagnostics can list them. Both must agree exactly with what notifyListener would report for the same state.

To guarantee that agreement, I pull the condition value == null || isConstrainedState(value) into one private helper, blocksMatchingSpecs. Both notifyListener and the new queries call it. I considered leaving notifyListener alone and just copying the expression into the queries, but then the two could drift. The whole point of the feature is that the controller is the single authority on its own rule. Making the helper private keeps the public surface to the two queries. Subclasses already express their part through isConstrainedState and don't need another hook.

The per-id query, isWorkSpecConstrained, takes the id and checks it with Checks.checkNotNullParameter, the same way the constructor and updateConstraints check their parameters. It returns matchingIds.contains(id) && blocksMatchingSpecs(lastValue). The membership test comes first on purpose. For an id this controller does not care about, the answer is false no matter what the tracker says, and isConstrainedState is never evaluated. That matters because subclasses implement isConstrainedState and might assume a real value. I type the parameter as String because work spec ids are probably strings. contains takes an Object anyway, so the lookup does not depend on the declared element type of the raw list.

The list query, getConstrainedIds, returns a fresh ArrayList rather than matchingIds itself. Handing out the live list would let a caller mutate controller state, and updateConstraints clears that list on every call, so a held reference would silently change under the caller. When matchingIds is empty the result is empty without consulting the state. Otherwise it is either all of matchingIds, in order, or nothing. A single controller tracks one state, so every matching spec is blocked or none is. There is no per-spec partial answer to compute.

The null case needs deliberate handling. lastValue stays null until a registration copies the tracker's state. In notifyListener, null is reported as all constraints not met. The queries follow that: with lastValue null and "a" among matchingIds, isWorkSpecConstrained("a") is true. Answering false there would contradict the callback the monitor already received from the trailing notifyListener(listener, lastValue) at the end of updateConstraints.

Here is a concrete example. Suppose matchingIds is ["a", "b"] and lastValue is null. Today, the only observable effect is that the monitor's callback got onAllConstraintsNotMet with both specs, and there is nothing to query. With the change, isWorkSpecConstrained("a") and isWorkSpecConstrained("b") are true, isWorkSpecConstrained("c") is false, and getConstrainedIds() is ["a", "b"]. Now suppose lastValue is a state for which isConstrainedState returns false. notifyListener calls onConstraintMet, both per-id queries return false, and getConstrainedIds() is empty. If updateConstraints is then called with specs none of which match, matchingIds is cleared and both queries report nothing, whatever lastValue holds.

One subtlety is that notifyListener also returns early when listener is null. The queries deliberately do not. Whether a spec is blocked is a fact about the constraint, not about whether anyone is subscribed. A controller without a monitor should still answer correctly.

The queries read lastValue as it stands. This file only writes it during registration. Whether the tracker refreshes it on later state changes is probably handled elsewhere and still has to be checked. Either way the queries answer from the same last known state notifyListener would use, which is the consistency I care about. I am not adding synchronization. The lists are already read unsynchronized by notifyListener and rebuilt by updateConstraints. Adding a lock only for the queries would suggest a guarantee the rest of the class does not give.

Besides the new methods and the helper, a few comments need updating. The file header gets a sentence saying the controller can also be asked, from that same last known state, which specs it holds back. The lastValue doc currently says notifyListener treats null as not met, and should now say the queries do too. The comment about ids being added in matchingWorkSpecs order should note that the returned id list keeps that order. The callback behaviour, its lock, and the double notification on a fresh registration all stay exactly as they are. SwitchableConstraintController only overrides isConstrained and isConstrainedState, which keep their signatures, so it needs no change and gains the queries for free.

A test should pin down several things. Null lastValue reports matching ids as constrained. A non-constraining state reports none. An id outside matchingIds is false even when the state constrains, and isConstrainedState is not called for it. getConstrainedIds returns a copy, so mutating it leaves matchingIds intact. The ids come back in matchingWorkSpecs order. After updateConstraints drops a spec, both queries stop reporting it. A null id should fail the parameter check.

@@ -5,6 +5,8 @@
  * and id lists, adds or removes this controller as a tracker listener, then calls notifyListener
  * with the last known state. notifyListener turns a state into a callback: a null or constrained
  * state reports all constraints not met, and any other state reports onConstraintMet.
+ * isWorkSpecConstrained and getConstrainedIds answer from the same last known state, by the same
+ * rule, which of the matching specs this constraint currently holds back.
  */
 package app.work.constraints;
 
@@ -24,7 +26,7 @@
 public abstract class ConstraintController {
     /**
      * Stays null until a registration copies the tracker's current state, and notifyListener
-     * treats null as not met.
+     * and the status queries treat null as not met.
      */
     public Object lastValue;
     public final StateTracker tracker;
@@ -55,7 +57,7 @@
             }
         }
         for (WorkSpecEntry spec : (ArrayList<WorkSpecEntry>) matchingWorkSpecs) {
-            // Ids are added in the same order as matchingWorkSpecs.
+            // Ids are added in the same order as matchingWorkSpecs; getConstrainedIds keeps that order.
             matchingIds.add(spec.id);
         }
         if (matchingWorkSpecs.isEmpty()) {
@@ -87,12 +89,41 @@
 
     public abstract boolean isConstrainedState(Object value);
 
+    /**
+     * Whether the given work spec is currently held back by this constraint. Only specs kept by
+     * the last updateConstraints call can be held back, and a null last state counts as not met,
+     * exactly as notifyListener reports it. The answer does not depend on a listener being set.
+     */
+    public final boolean isWorkSpecConstrained(String workSpecId) {
+        Checks.checkNotNullParameter(workSpecId, "workSpecId");
+        // Membership first, so isConstrainedState is never asked about a spec this controller ignores.
+        return matchingIds.contains(workSpecId) && blocksMatchingSpecs(lastValue);
+    }
+
+    /**
+     * Ids of the matching specs this constraint currently holds back, in the order of
+     * matchingWorkSpecs. One tracked state governs them all, so this is either every matching id
+     * or none. The returned list is a copy and may be changed freely.
+     */
+    public final ArrayList getConstrainedIds() {
+        ArrayList ids = new ArrayList();
+        if (!matchingIds.isEmpty() && blocksMatchingSpecs(lastValue)) {
+            ids.addAll(matchingIds);
+        }
+        return ids;
+    }
+
+    // Shared by notifyListener and the status queries so both apply the same rule to a state.
+    private boolean blocksMatchingSpecs(Object value) {
+        return value == null || isConstrainedState(value);
+    }
+
     public final void notifyListener(ConstraintsMonitor listener, Object value) {
         // With no matching specs or no listener there is nothing to report.
         if (matchingWorkSpecs.isEmpty() || listener == null) {
             return;
         }
-        if (value == null || isConstrainedState(value)) {
+        if (blocksMatchingSpecs(value)) {
             ArrayList specs = matchingWorkSpecs;
             Checks.checkNotNullParameter(specs, "workSpecs");
             // The callback is invoked while holding listener.lock, and a null callback is skipped.
